The wind choice dialog spells out what happens after a tap twice, once for standard and once for strong, although the two differ only in the level that is sent. The levels themselves are bare numbers, repeated for each drying function. Anyone who changes how a choice is handled has to do it twice and keep both in step by hand. Please have that behaviour described once, with the two levels readable by name. Nothing should change for users or for the activity: same requests, same levels, same press animation, same closing of the dialog.

The standard and strong layouts each get their own anonymous click listener, and the two do the same job. Each starts the press animation on its own layout, checks listener for null, casts it to AirerRackActivity, switches on selectedFunction, sends a request and finally dismisses. The one real difference is the second argument of sendTimedFunctionRequest: 1 on the standard side, 255 on the strong side. A comment in the strong handler even admits that everything after the switch is identical in both handlers, which is a promise that only discipline keeps true.

Inside each switch there is a second layer of repetition. The DRYING case sends Function.DRYING and the DRYING_AIR case sends Function.DRYING_AIR, so each branch merely passes along the value that has just been matched. With two functions and two levels, that makes four nearly identical calls, each with a literal level in it. A mistake in one of them would be easy to make and hard to spot when reading.

I want one listener, held in a local variable in onCreate and set on both layouts. The View that onClick receives is the layout that was tapped, so the animation can start on v instead of on a named field. The level comes from comparing v with strongChoiceLayout: a match gives the strong level, anything else gives the standard one. Since this listener is attached only to the two choice layouts, the second outcome can only mean the standard layout.

Another route would be a private method taking a layout and a level, called from two thin listeners. That works too, but it keeps two anonymous classes whose only purpose is to forward a number, and it moves the whole body elsewhere. Sharing the listener leaves the body where it is and makes the view the single input that varies. If a third wind level ever appeared, the comparison would become clumsy and passing the level in would be the better shape; for two choices it reads plainly.

The two levels become private constants, STANDARD_WIND_LEVEL and STRONG_WIND_LEVEL, with the values 1 and 255. They stay private because nothing outside the dialog needs them for this purpose. I leave the numbers alone, since they go out through sendTimedFunctionRequest and probably end up as something the device interprets.

For the switch, I let DRYING fall through to DRYING_AIR and send selectedFunction itself. I keep the switch instead of dropping it and always sending, because the default branch matters: a function other than these two sends no request today, and that has to remain so. It also means that a null selectedFunction still fails at the switch, before anything is sent, just as it does now. I am not trying to soften that here, as the field's comment already states that it must be set before a tap.

Take selectedFunction equal to DRYING and a tap on the strong layout. At present the strong listener runs its DRYING case and calls sendTimedFunctionRequest(Function.DRYING, 255). With the shared listener, v is strongChoiceLayout, so level is 255, the DRYING label falls through, and the call is sendTimedFunctionRequest(selectedFunction, level), which carries the same two values. For DRYING_AIR and a tap on the standard layout, the present call is sendTimedFunctionRequest(Function.DRYING_AIR, 1); afterwards v does not match strongChoiceLayout, level is 1, and the arguments are again the same.

Order needs a little care. The shared listener has to exist before it can be attached, so it is created before either layout is looked up. That is safe because its body reads strongChoiceLayout only when a click arrives, by which time onCreate has assigned it. The layouts are still found in the same sequence, standard first and then strong, and both remain public fields with their present names. AirerRackActivity passes itself as the listener and sets selectedFunction on the dialog it holds as timerDialog, so the cast and the field it relies on need no adjustment on that side.

Two comments have to follow the code. The one on selectedFunction says that both handlers switch on it directly, which stops being true once there is a single handler, so it should speak of the shared one. The remark comparing 255 with 1 in the strong handler loses its subject and goes away with that handler; the named constants now say the same thing. A short comment above the listener explains that only the level depends on the tapped layout, so that nobody splits it again without a reason.

A test should cover the four combinations of DRYING and DRYING_AIR with each layout, and check the exact function and level passed to sendTimedFunctionRequest. One more case should use a function outside those two and check that no request is sent while the dialog still closes. It is also worth checking that the animation starts on the tapped layout and not on its neighbour, since that choice now rests on v.

@@ -27,6 +27,12 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Levels sent to the activity together with the chosen drying function.
+     */
+    private static final int STANDARD_WIND_LEVEL = 1;
+    private static final int STRONG_WIND_LEVEL = 255;
+
     public final WindChoiceListener listener;
 
     /**
@@ -36,7 +42,7 @@
     public ConstraintLayout strongChoiceLayout;
 
     /**
-     * Must be set before either choice is tapped, since both handlers switch on it directly.
+     * Must be set before either choice is tapped, since the shared handler switches on it directly.
      */
     public Function selectedFunction;
 
@@ -76,24 +82,24 @@
                 }
         );
 
-        standardChoiceLayout = findViewById(R.id.lyt_choice_standard);
-        standardChoiceLayout.setOnClickListener(
+        // One handler serves both choices; only the level depends on which layout was tapped.
+        final View.OnClickListener choiceListener =
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        standardChoiceLayout.startAnimation(AppUtils.pressAnimation());
+                        v.startAnimation(AppUtils.pressAnimation());
                         if (listener != null) {
                             // The listener is cast to the concrete activity to reach
                             // sendTimedFunctionRequest, timerDialog and waitingDialog; any other
                             // listener type would throw here.
                             AirerRackActivity activity = (AirerRackActivity) listener;
-                            // standard wind level
+                            final int level = v == strongChoiceLayout
+                                    ? STRONG_WIND_LEVEL
+                                    : STANDARD_WIND_LEVEL;
                             switch (selectedFunction) {
                                 case DRYING:
-                                    activity.sendTimedFunctionRequest(Function.DRYING, 1);
-                                    break;
                                 case DRYING_AIR:
-                                    activity.sendTimedFunctionRequest(Function.DRYING_AIR, 1);
+                                    activity.sendTimedFunctionRequest(selectedFunction, level);
                                     break;
                                 // Functions other than the two drying modes send no level, but
                                 // they still clear the selection and refresh the views.
@@ -108,37 +114,12 @@
                         }
                         dismiss();
                     }
-                }
-        );
+                };
+
+        standardChoiceLayout = findViewById(R.id.lyt_choice_standard);
+        standardChoiceLayout.setOnClickListener(choiceListener);
 
         strongChoiceLayout = findViewById(R.id.lyt_choice_strong);
-        strongChoiceLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        strongChoiceLayout.startAnimation(AppUtils.pressAnimation());
-                        if (listener != null) {
-                            AirerRackActivity activity = (AirerRackActivity) listener;
-                            // strong wind level
-                            switch (selectedFunction) {
-                                case DRYING:
-                                    // Strong sends level 255 where the standard handler sends 1;
-                                    // everything after the switch is identical in both handlers.
-                                    activity.sendTimedFunctionRequest(Function.DRYING, 255);
-                                    break;
-                                case DRYING_AIR:
-                                    activity.sendTimedFunctionRequest(Function.DRYING_AIR, 255);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            activity.timerDialog.selectedFunction = null;
-                            activity.stopDeviceStateQuery();
-                            activity.waitingDialog.showDialog();
-                        }
-                        dismiss();
-                    }
-                }
-        );
+        strongChoiceLayout.setOnClickListener(choiceListener);
     }
 }
